The boundary animation on left and right moves misjudges some rows. When a grid item wraps its horizontal row in a container, for example a title above the row, every left or right move that finds no new view counts as an edge, even mid-row or while the row is still scrolling. In a right-to-left row the check looks the wrong way, so the real edge stays still and the opposite one can bounce. The bounce should play only when the focused row has nothing focusable left on that side. Up, down, unwrapped left-to-right rows and items without a row should behave as today.

The grid plays its bounce when a D-pad move finds nowhere new to go, and the class comment describes the gate: focusSearch gets no view, or the same one, and shouldAnimateBoundary then decides whether focus is truly at an edge. That gate matters because an empty search result does not by itself prove an edge. A neighbour may simply not be laid out yet, or the list may be moving. The checks behind the gate are therefore what I need to get right.

For left and right, canHorizontalScroll takes getFocusedChild() and asks whether that direct child is a RecyclerView. If it is not, the method returns true at once, which means "edge". This is sensible for a plain item with no row in it. It is wrong for an item that is a container holding a row, because the direct child is then the container and none of the later checks on scroll state, layout manager, adapter or position are ever reached.

Take a row of ten focusable items inside such a container, with focus on position 4 and the row still settling, so its scroll state is 2. A left press that finds no view reaches canHorizontalScroll, the container fails the instanceof test, and the answer is true, so the item bounces in the middle of the row. With the row found inside the container, the scroll state test sees 2 and answers false, so nothing plays. Once the row is idle, the position test finds focusable items before 4 and also answers false.

The second fault is about direction. The caller passes direction == View.FOCUS_RIGHT as forward, and forward leads to hasFocusableAfter while the opposite leads to hasFocusableBefore. That equates right with higher adapter positions, which holds only when the row is laid out left to right. In a right-to-left row, position 0 sits at the right end and positions grow towards the left.

Consider a right-to-left row of five focusable items that is a direct child of the grid. With focus on position 0, a left press gives forward as false, nothing focusable lies before 0, and the method reports an edge although positions 1 to 4 lie on that side. With focus on position 4, which is the true left edge, a left press finds items before it and reports no edge. When forward is derived from both the key and the row's direction, left becomes forward here: position 0 has items after it and gives false, while position 4 has none and gives true.

To find the row, I follow the focus path down from the grid: start at getFocusedChild(), return the first RecyclerView met, and otherwise step into the focused child of that ViewGroup. When the direct child is already a RecyclerView, the first step returns it, so rows handled today resolve to exactly the same view. When the path runs out without meeting a RecyclerView, the lookup yields null and the answer stays true, as it is now for a non-row item.

I considered walking up from the focused view to the nearest RecyclerView instead. That would pick the innermost list, and for a row whose own items contain another list it would quietly change which list gets judged. Going down from the grid and stopping at the first match keeps the outer row as the reference, which is what the present cast does. The walk is only as long as the depth of the focus path and happens only after a search has already come up empty, so its cost is of no concern.

For the direction, I read getLayoutDirection() from the row and not from the grid, because a row can set its own direction and it is the row's item order that matters. The method exists from API level 17, and TV devices can be old, so I guard it with a check on Build.VERSION_CODES.JELLY_BEAN_MR1 and treat anything older as left to right. I assume the row's layout manager mirrors its items in a right-to-left layout, as the platform's usual ones do. That is probably so here, but it still has to be checked on a real row.

Both faults live in the part of canHorizontalScroll that selects the list and the direction. The remainder is a generic question: does this list have a focusable item beyond its focused one? canVerticalScroll asks precisely the same question of the grid itself, with the same sequence of scroll state, layout manager, adapter, focused child, view holder and position tests. Adding row lookup to one copy while leaving the other beside it would make the two harder to compare, so I want one edge test that takes the list as an argument.

The vertical side then passes this with direction == View.FOCUS_DOWN. Every test canVerticalScroll makes is present in the shared version in the same order, and each failing state still answers false. Up still asks hasFocusableBefore and down still asks hasFocusableAfter, on the grid itself. So vertical results stay as they are, and layout direction never enters into them, since it says nothing about top and bottom.

The names deserve correcting as well. Both methods are called can…Scroll, yet they return true when there is nothing left to move to, the reverse of what they promise. The new names say that focus is at an edge. All of these methods are private, so the renaming stays inside the class. I know that a view binding holds this grid as groupList by casting a view to BoundVerticalScrollGridView, and nothing in that use depends on the edge helpers.

There is a limit I accept. If a container item holds a vertical list, a left or right press inside it is now judged by that list's positions, so it may stop bouncing where it bounces today. A vertical list that is a direct child is already treated this way, because the present code checks only the type and never the orientation. I prefer that consistency to guessing at orientation, and the comments describe the first RecyclerView on the focus path as the row.

Users will notice two differences: wrapped rows stop bouncing mid-row, during scrolling or when their state cannot be judged, and right-to-left rows bounce at the correct ends. The key still determines the side, because only the forward flag is turned around and shouldAnimateBoundary still merely returns a yes or no for the direction it was given. The class comment has to mention containers and layout direction, since its current wording describes only a nested row.

Tests should pin down a wrapped row at its first, middle and last positions, idle and scrolling, with an edge reported only at the idle ends and only on the matching side. The same positions in a right-to-left row should give mirrored answers for left and right. Alongside those I would keep an unwrapped left-to-right row, an item with no RecyclerView at all, which still counts as an edge, and up and down on the grid itself, so that the shared test is shown to preserve present results.

@@ -2,14 +2,17 @@
  * Grid view that plays a boundary animation on the focused item when a D-pad move finds nowhere
  * new to go. focusSearch asks the parent for the next view. When it gets none, or the same view,
  * it uses shouldAnimateBoundary to decide whether focus is truly at an edge. Left and right are
- * checked inside a focused nested RecyclerView row; up and down are checked against this grid's
- * own items. The animation itself comes from BoundItemAnimator.
+ * checked inside the focused RecyclerView row, which may sit inside a container item, and follow
+ * that row's layout direction; up and down are checked against this grid's own items. The
+ * animation itself comes from BoundItemAnimator.
  */
 package com.tencent.qqlivetv.widget;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.tencent.qqlivetv.utils.TvVideoUtils;
 import com.tencent.qqlivetv.zshortcut.ui.BoundItemAnimator;
@@ -60,47 +63,79 @@
         switch (direction) {
             case View.FOCUS_LEFT:
             case View.FOCUS_RIGHT:
-                return canHorizontalScroll(direction == View.FOCUS_RIGHT);
+                return isFocusAtRowEdge(direction);
             case View.FOCUS_UP:
             case View.FOCUS_DOWN:
-                return canVerticalScroll(direction == View.FOCUS_DOWN);
+                return isFocusAtListEdge(this, direction == View.FOCUS_DOWN);
         }
         return false;
     }
 
     /**
-     * Returns true when the focused row has no focusable item left in that direction, meaning
-     * focus sits at its edge. A focused child that is not a RecyclerView counts as an edge
-     * outright. Every state that can't be judged yet returns false, so no animation plays:
-     * scrolling, no layout manager, no adapter, no focused item, or no adapter position (-1).
+     * Edge test for left and right, made inside the focused row. A focused child that neither is
+     * nor holds a focused RecyclerView counts as an edge outright. In a right-to-left row the
+     * adapter positions grow towards the left, so left is the forward direction there.
      */
-    private boolean canHorizontalScroll(boolean forward) {
-        View focusedChild = getFocusedChild();
-        if (!(focusedChild instanceof RecyclerView)) {
+    private boolean isFocusAtRowEdge(int direction) {
+        RecyclerView row = findFocusedRow();
+        if (row == null) {
             return true;
         }
-        RecyclerView child = (RecyclerView) focusedChild;
+        boolean towardsRight = direction == View.FOCUS_RIGHT;
+        return isFocusAtListEdge(row, towardsRight != isRightToLeft(row));
+    }
+
+    /**
+     * Follows the focus path down from this grid and returns the first RecyclerView on it, or
+     * null when there is none. The row may be the grid's child itself or sit inside a container.
+     */
+    private RecyclerView findFocusedRow() {
+        View child = getFocusedChild();
+        while (child instanceof ViewGroup) {
+            if (child instanceof RecyclerView) {
+                return (RecyclerView) child;
+            }
+            child = ((ViewGroup) child).getFocusedChild();
+        }
+        return null;
+    }
+
+    /**
+     * Layout direction only exists from API 17 on; older systems always lay out left to right.
+     */
+    private static boolean isRightToLeft(RecyclerView row) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && row.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Returns true when the list has no focusable item after (forward) or before its focused one,
+     * meaning focus sits at its edge. Every state that can't be judged yet returns false, so no
+     * animation plays: scrolling, no layout manager, no adapter, no focused item, or no adapter
+     * position (-1).
+     */
+    private boolean isFocusAtListEdge(RecyclerView list, boolean forward) {
         // 滚动状态下，不做预留判断
-        if (child.getScrollState() != 0) {
+        if (list.getScrollState() != 0) {
             return false;
         }
-        RecyclerView.LayoutManager layoutManager = child.getLayoutManager();
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
         if (layoutManager == null || layoutManager.isSmoothScrolling()) {
             return false;
         }
         // 第1步：计算可能滑动的position
         // 1sp1.1 不存在 adapter, 直接跳过
-        RecyclerView.Adapter adapter = child.getAdapter();
+        RecyclerView.Adapter adapter = list.getAdapter();
         if (adapter == null) {
             return false;
         }
         // 1sp1.2 不存在 focus, 直接跳过
-        View focusedNestedChild = child.getFocusedChild();
-        if (focusedNestedChild == null) {
+        View focusedChild = list.getFocusedChild();
+        if (focusedChild == null) {
             return false;
         }
         // 1sp1.3 不存在 viewHolder focus, 直接跳过
-        RecyclerView.ViewHolder focusedViewHolder = child.findContainingViewHolder(focusedNestedChild);
+        RecyclerView.ViewHolder focusedViewHolder = list.findContainingViewHolder(focusedChild);
         if (focusedViewHolder == null) {
             return false;
         }
@@ -112,42 +147,9 @@
 
         // 第2步：判断滑动方向上是否还能滑动
         if (!forward) {
-            return !TvVideoUtils.hasFocusableBefore(child, focusedPosition);
+            return !TvVideoUtils.hasFocusableBefore(list, focusedPosition);
         }
 
-        return !TvVideoUtils.hasFocusableAfter(child, focusedPosition);
-    }
-
-    /**
-     * Same edge test as canHorizontalScroll, applied to this grid's own focused item and scroll
-     * state, with no shortcut for a non-RecyclerView child.
-     */
-    private boolean canVerticalScroll(boolean forward) {
-        if (this.getScrollState() != 0) {
-            return false;
-        }
-        RecyclerView.LayoutManager layoutManager = getLayoutManager();
-        if (layoutManager == null || layoutManager.isSmoothScrolling()) {
-            return false;
-        }
-        if (getAdapter() == null) {
-            return false;
-        }
-        View focusedChild = getFocusedChild();
-        if (focusedChild == null) {
-            return false;
-        }
-        RecyclerView.ViewHolder focusedViewHolder = findContainingViewHolder(focusedChild);
-        if (focusedViewHolder == null) {
-            return false;
-        }
-        int focusedPosition = focusedViewHolder.getAdapterPosition();
-        if (focusedPosition == -1) {
-            return false;
-        }
-        if (!forward) {
-            return !TvVideoUtils.hasFocusableBefore(this, focusedPosition);
-        }
-        return !TvVideoUtils.hasFocusableAfter(this, focusedPosition);
+        return !TvVideoUtils.hasFocusableAfter(list, focusedPosition);
     }
 }
